When a store test fails, the report says almost nothing. A wait that runs out gives only "no upload done within 15 s", and an assertion gives only its own values. Meanwhile the store stand-in's output sits in store.log mixed with every other test's, and the recorded dialog messages and open windows are lost once the next test clears them. If the stand-in never starts, the failure says "did not start" but not why. Each failing test should show the stand-in's output from that test, the dialog messages recorded and the windows showing when it ended. A failed start should carry the stand-in's output.

Today the shared helpers make a failure hard to read. When until gives up, it calls fail with "no " + what + " within 15 s", so a stuck upload reports "no upload done within 15 s" and nothing more. That message cannot tell a server-side refusal apart from a dialog with different wording or from a window that never opened. Plain assertions, such as the assertArrayEquals on uploaded bytes or the assertFalse on the missing dario folder, report only their own values.

The information that would explain a failure exists in three places, and the fixture throws each one away or buries it. The stand-in's output goes to store.log through redirectOutput, but that file collects the whole run, so finding one test's part means guessing where it starts. The dialog texts are recorded by the Dialogs watcher, but clear() wipes them before the next test. The windows are closed in closeStoreWindows through WINDOW_CLOSING, so it is lost which of Login, MyStore or UploadStore was showing when the test ended.

startStore has the same gap. When the process exits or the 60 s run out, it fails with "store stand-in did not start". The reason, whether a compile error in the server source, a bad project.root or a port clash, is in store.log. The failure message never mentions it.

I want each failing test to print one report. The report holds the store log from that test's start, the recorded dialog messages and the class names of the windows showing at its end. A failed start should include the log in its failure message.

Hooking into until alone would be simpler. It would only cover timeouts and would miss the assertions, which fail when the server stores the wrong bytes. A try/catch in every test would clutter the tests. JUnit Jupiter, which the class already uses for @Timeout and the lifecycle annotations, offers TestWatcher. Its testFailed callback runs for any failure of the test method, including a timeout from @Timeout(60). I register one as a static field with @RegisterExtension. That keeps the reporting in one spot and leaves every test body untouched. The callback prints the report to System.err, so the build's test output keeps it beside the failure.

To cut one test's part out of the log, clear() notes the log's size in a static logStart before each test. It uses 0 when the file does not exist yet, because Files.size would throw otherwise. The report then reads all bytes of the log and decodes from logStart to the end with the default charset. The child java process writes its output in that charset, so reading whole lines with a strict decoder could throw on unexpected bytes. If the file is ever shorter than logStart, the report shows it whole rather than failing on a bad offset. Any exception while reading turns into a short "(store log not readable: …)" note, so the report can never hide the original failure. An empty section says "(empty)", which separates a silent server from an unreadable log.

Windows need care about timing. JUnit calls TestWatcher callbacks after the @AfterEach methods have run. By the time testFailed runs, closeStoreWindows has already sent WINDOW_CLOSING to every store window. So the snapshot is taken at the top of closeStoreWindows, on the event thread through invokeAndWait like the other component reads in this class. It is kept in a static list. It lists every showing window by simple class name, so the design window appears too. Most tests need to know whether Login or UploadStore was still up next to it.

The dialog messages need no snapshot. Dialogs.messages() is not cleared between a test's end and the next test's clear(), which runs after the watcher has printed. The report calls it directly, the same way startAsksToDownloadOnlyANewerVersion already calls it from the test thread.

For startStore, the failure message becomes "store stand-in did not start; its output:" followed by the whole log. Reading from 0 is right there, because nothing else has written to the file yet in this run. redirectOutput without append truncates the file when the process starts. This also means the log path is needed in more than one place. So "store.log" becomes a Path constant next to SETTINGS and LOGIN_DATA, and the process builder redirects to its toFile(). The File import then has no other use and goes. Charset and the three extension types come in.

Take the upload test with a server that answers differently from what the test expects. Today the output is "no upload done within 15 s". With the watcher, the same assertion error appears, and stderr also shows a block headed "--- store report for signInFromUploadSavesLoginAndUploadsEveryProjectFile() ---". In it are the recorded messages, for example a refusal text instead of the success one. Then come the windows, such as DMDesignGUI and UploadStore. Last comes whatever the server printed during that test. Suppose store.log is 4096 bytes long when clear() runs for this test. logStart is then 4096, and the report shows only the bytes after it.

The second case is a start whose process dies at once. Today the result is "store stand-in did not start". Now the same text is followed by "; its output:" and the contents of store.log, which for a missing source path would be the java launcher's error.

Passing tests behave exactly as before. The watcher only acts in testFailed. The extra size read in clear() and the snapshot in closeStoreWindows change no files and no windows, and they answer no dialogs. until keeps its message and its 15 s limit. The settings handling, the deletions in stopStore and the waits are untouched, and store.log is still left in the working folder as before.

A few edge cases remain. If the failure happens in @BeforeEach, @AfterEach still runs, so the snapshot belongs to the right test. The log section covers whatever happened after the size was taken. A failure in @BeforeAll is not seen by the watcher, which is exactly why startStore puts the log into its own fail message. Dialogs.messages() could hold many entries in a long test. They are short texts, so printing them all is fine.

I will also add a sentence to the header comment saying what a failing test prints, so the description of the fixture stays complete. To check the reporting, I can make any assertion fail on purpose, for instance by expecting a wrong login line. The printed block should name that test, list its dialogs and windows and show only its slice of store.log. Temporarily pointing project.root somewhere wrong should show the launcher's error in the startStore failure.

@@ -5,8 +5,9 @@
  * dialog texts that the Dialogs watcher records and answers from queued replies. Checks poll on
  * the event thread through until() for up to 15 s, as pages and uploads finish asynchronously.
  * Before each test the queued answers, recorded messages and saved login are cleared; after each,
- * the store windows are closed. stopStore ends the process, restores the settings and deletes
- * everything made.
+ * the store windows are closed. A failing test prints a report: the store's log from that test's
+ * start, the dialog messages recorded and the windows showing at its end. stopStore ends the
+ * process, restores the settings and deletes everything made.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,10 +22,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,6 +53,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * The store jobs of D.M. Design (sign-in, upload, download, version check) against the store
@@ -82,6 +86,29 @@
 	 * Workspace files made by tests, deleted in stopStore even when a test fails.
 	 */
 	static List<Path> made = new ArrayList<>();
+	/**
+	 * The store stand-in's output, in the working folder; kept after the run.
+	 */
+	static final Path STORE_LOG = Path.of("store.log");
+	/**
+	 * The log's length when the current test began, so a report shows only that test's part.
+	 */
+	static long logStart;
+	/**
+	 * Class names of the windows showing when the current test ended, noted before they close.
+	 */
+	static List<String> windowsAtEnd = new ArrayList<>();
+	/**
+	 * Prints the report of each failing test, assertions and timeouts alike. JUnit calls it after
+	 * the test's @AfterEach methods, so the windows come from the snapshot in closeStoreWindows.
+	 */
+	@RegisterExtension
+	static TestWatcher failures = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			System.err.println(failureReport(context.getDisplayName()));
+		}
+	};
 
 	@BeforeAll
 	static void startStore() throws Exception {
@@ -95,14 +122,15 @@
 		// property, and the server's output goes to store.log in the working folder.
 		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				System.getProperty("project.root") + "/stubs/store/StoreServer.java", "" + port, data.toString())
-				.redirectErrorStream(true).redirectOutput(new File("store.log")).start();
+				.redirectErrorStream(true).redirectOutput(STORE_LOG.toFile()).start();
 		// Connects every 200 ms for up to 60 s, failing early if the process has exited.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception notYet) {
-				if (System.currentTimeMillis() > end || !server.isAlive()) fail("store stand-in did not start");
+				// The whole log is the stand-in's output so far, as the process started it anew.
+				if (System.currentTimeMillis() > end || !server.isAlive()) fail("store stand-in did not start; its output:\n" + logSince(0));
 				Thread.sleep(200);
 			}
 		}
@@ -142,10 +170,14 @@
 		// Replies queued by an earlier test would otherwise answer this test's dialogs.
 		Dialogs.clear();
 		Files.deleteIfExists(LOGIN_DATA);
+		// Where this test's part of the store log begins; 0 if the log is not there yet.
+		logStart = Files.exists(STORE_LOG) ? Files.size(STORE_LOG) : 0;
 	}
 
 	@AfterEach
 	void closeStoreWindows() throws Exception {
+		// Noted first, as closing below would hide the windows a failure report should name.
+		SwingUtilities.invokeAndWait(() -> windowsAtEnd = windowsShowing());
 		// WINDOW_CLOSING lets each window run its own close handling, as the close button would.
 		closeWindows(Login.class);
 		closeWindows(MyStore.class);
@@ -424,4 +456,38 @@
 		// fail always throws; its generic return type lets the method end with return.
 		return fail("no " + what + " within 15 s");
 	}
+
+	// The report printed for the failed test NAME
+	static String failureReport(String name) {
+		StringBuilder report = new StringBuilder("--- store report for " + name + " ---\n");
+		// The messages are still those of this test, as only the next test's clear() drops them.
+		report.append("dialog messages: ").append(Dialogs.messages()).append('\n');
+		report.append("windows showing at the end: ").append(windowsAtEnd).append('\n');
+		report.append("store log from the test's start:\n").append(logSince(logStart));
+		return report.toString();
+	}
+
+	// The store log from byte START on, or a note when it cannot be read
+	static String logSince(long start) {
+		try {
+			byte[] log = Files.readAllBytes(STORE_LOG);
+			// A log shorter than START is shown whole rather than failing on the offset.
+			int from = start > log.length ? 0 : (int) start;
+			// The child process writes in the default charset; decoding never throws on odd bytes.
+			String text = new String(log, from, log.length - from, Charset.defaultCharset());
+			return text.isEmpty() ? "(empty)\n" : text;
+		} catch (Exception e) {
+			// The report must never hide the failure it describes.
+			return "(store log not readable: " + e + ")\n";
+		}
+	}
+
+	// Simple class names of the windows now showing, in Window.getWindows order
+	static List<String> windowsShowing() {
+		List<String> names = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) names.add(window.getClass().getSimpleName());
+		}
+		return names;
+	}
 }
